The coupon list has no working pull-to-refresh. The fragment claims to handle refresh, but pulling down does nothing: nothing fetches the list, and the spinner is never stopped. Today the only way to get fresh coupons is to leave the screen and come back.

Pulling the list down should fetch it again, just as returning to the screen does. The spinner should go away as soon as the request ends, whether it succeeds, fails or brings back no data, so it never hangs on screen.

The fragment already declares that it implements SwipeRefreshLayout.OnRefreshListener and binds refreshLayout, but the support is empty. initListView sets up the layout manager, the adapter, load-more, the animation and the rule-click handler, and it never registers the fragment as the refresh listener. onRefresh has an empty body. So a pull on the list does nothing useful. Even if something registered the listener, the spinner would start and never stop, because no callback calls setRefreshing(false). The only path to fresh data is onResume, which calls loadData and then getCouponList.

Here is what happens today. The user opens the screen and onResume fetches the list. A reply with three coupons shows three closed rows, with selectTag at -1. The user opens the rule on row 1, so selectTag becomes 1, and then pulls down. Nothing is requested, row 1 stays open, and the rows stay as they were. With the change, the pull calls onRefresh, which calls loadData and so getCouponList with the same "0" and "" arguments. The reply closes every row, resets selectTag to -1, replaces the data and stops the spinner.

I route onRefresh through loadData rather than calling getCouponList directly. That way a pull and a resume share one entry point. If the fetch behind loadData ever changes, pull-to-refresh follows it without a second edit. Registration belongs in initListView next to the other list wiring, as refreshLayout.setOnRefreshListener(this). That code already runs before any reply can arrive, and the fragment itself is the listener the class header promises.

Stopping the spinner is the part that needs care, because loadSucceed has three exits. A success with a null data list returns early. A success with data replaces the rows. A non-success shows the empty view. loadFailed is a fourth exit and is empty today. I put one call to a small private stopRefreshing helper at the very top of loadSucceed, before the isSucc check, and one in loadFailed. That covers every outcome without repeating the call in each branch. I also amend the comment on the null-data return: it says the old state is left as it was, which is still true for rows, visibility and load-more, but the spinner now stops too.

One edge case is the non-success branch. It hides refreshLayout and shows emptyViewCoupon. After that the user cannot pull again until a resume brings back a success. That behaviour exists already and this task does not change it; the spinner is stopped before the layout is hidden, so it does not reappear half-drawn later. A second case is a resume that lands while a pull is still in flight. Both requests go out, and whichever reply comes first stops the spinner. The second reply rebuilds the rows again with every entry closed, which is harmless, since each successful reply already resets selectTag and the show flags together.

The rule-click invariant still holds across a pull. The reply callback resets selectTag to -1 and clears every show flag before replaceData. A pull therefore can never leave selectTag pointing into the old rows, just as with a resume. I leave the load-more calls alone. loadMoreComplete followed by loadMoreEnd still marks the list as fully loaded after each successful reply that carries a data list, and onLoadMoreRequested stays empty.

I also extend the header comment so it mentions that a pull fetches the list the same way and that the spinner stops on any reply or failure. Otherwise the description of when the list is fetched would be incomplete.

A test should pin down the following. A pull triggers exactly one getCouponList call with "0" and "". After a successful reply, isRefreshing is false, selectTag is -1 and every row is closed. After a reply with isSucc false, isRefreshing is false and the empty view is visible. After a reply whose data list is null, isRefreshing is false and the earlier rows are unchanged. After loadFailed, isRefreshing is false and the rows are unchanged.

@@ -3,7 +3,8 @@
  * Each onResume calls loadData, which asks SelfDataTool for the list with the fixed arguments "0"
  * and "". A successful reply replaces the rows with every entry closed. The selectTag field links
  * the rule-click handler to that reply callback, which resets it so it cannot point into the old
- * rows.
+ * rows. Pulling the list down fetches it again with the same arguments, and the pull spinner stops
+ * whenever a reply or a failure arrives.
  */
 package com.cybebex.meishuang.module.self.fragment;
 
@@ -82,6 +83,8 @@
         adapter.setOnLoadMoreListener(this, dataList);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        // A pull on the list runs the same fetch as a resume.
+        refreshLayout.setOnRefreshListener(this);
         // Only the coupon_rule child reacts. Example: none open (-1); tap row 2 → row 2 shown, tag
         // 2; tap row 4 → row 4 shown, row 2 hidden, tag 4; tap row 4 again → hidden, tag -1.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
@@ -105,9 +108,11 @@
         SelfDataTool.getInstance().getCouponList(getContext(), "0", "", new VolleyCallBack<CouponListBean>() {
             @Override
             public void loadSucceed(CouponListBean bean) {
+                // Any reply ends a pull, so the spinner stops before the outcome is looked at.
+                stopRefreshing();
                 if (bean.isSucc()) {
                     // A success with no data list returns here, leaving the old rows, the
-                    // visibility and the load-more state as they were.
+                    // visibility and the load-more state as they were; only the spinner stops.
                     if (bean.getDatas() == null) {
                         return;
                     }
@@ -134,7 +139,8 @@
 
             @Override
             public void loadFailed(VolleyError e) {
-
+                // A failed fetch keeps the current rows but must not leave the spinner running.
+                stopRefreshing();
             }
         });
     }
@@ -146,6 +152,13 @@
 
     @Override
     public void onRefresh() {
+        loadData();
+    }
 
+    /**
+     * Hides the pull spinner once a fetch has ended, whatever its outcome.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
     }
 }
